The CBG user list can currently take the whole service down. If cbguser.json is missing or holds malformed JSON, the class fails to load, so neither check can be answered, even when a system property would have decided it. A problem with the list should be logged and mean only that nobody counts as listed: the upgrade record stays unavailable and a project code is still required, unless the properties say otherwise. The rule for who counts as a listed engineer is also spelled out twice and should exist once, with unchanged answers when the list loads properly.

The service answers two questions about the current user, and both rest on a list of IDs read from the cbguser.json resource when the class loads. The code around the read already states what should happen when it goes wrong: the list stays empty and everybody is treated as unlisted. That is a sensible fallback, because the two features then behave as they do for any ordinary user. The trouble is that the fallback only covers one kind of failure, the checked IOException, and the likeliest failures are not of that kind.

Take a missing resource first. getResource returns null when it finds nothing, and that null goes straight into FileLocator.toFileURL, which most likely ends in a NullPointerException. Malformed content is the second case: JSONUtil.readJSONArray and JSONUtil.toList report parse and conversion trouble through unchecked exceptions. Neither matches catch (IOException e), so both leave the static initializer. Java turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after it.

The consequence is out of proportion to the cause. InspectPageJsHandler holds this service as a field and calls isNeedFillProjectCode to decide whether a project code is needed, and TemplateService holds one as well. If the class cannot initialise, the inspection page and the template service probably both break over a list that concerns only some engineers. The system properties that can force an answer for everyone do not help either, since no method of a class that failed to initialise can run.

For the loading part I keep the present shape and widen what it handles. A null from getResource becomes a FileNotFoundException with a message naming the resource, which is an IOException and so lands in the existing handler. The handler also takes RuntimeException, which covers bad JSON and failed reads reported that way. The log call stays as it is, so every failure ends up under the same message, with the cause attached. The shared list is assigned only after the conversion has succeeded, so a failure halfway cannot leave a partial list behind.

I consider reading the resource as a stream instead, which would drop the File and the FileLocator step. It is tidy, but it changes how the bundle resource is resolved, and that is not where the fault lies. Moving the load out of the initializer into the first check is another option, but it would bring questions of threading and of retrying after a failure. Catching Throwable would go too far: an OutOfMemoryError should not be recorded as an empty user list.

The second half of the work concerns the rule that uses the list. Both methods fetch the user, test for null, test the ID for blank, compare the type with ORIGINAL_ENGINEER and then look in the list. The two copies differ only in polarity: isCanUseTemplateUpgradeRecord returns false at each early exit where isNeedFillProjectCode returns true, and the last lookup is negated in the second. Since the fallback is defined as "nobody is listed", I want one place that says what listed means, so that the two answers cannot drift apart.

That place is a private isListedEngineer, which returns true only for a non-null user with a non-blank ID, the type ORIGINAL_ENGINEER and an ID in the list. The first method returns it directly and the second returns its negation. Each override is still tested before the user is fetched, so a forced answer never touches UserUtils. I keep the helper free of the property handling on purpose, because the two overrides force opposite answers and folding them in would hide that difference.

With a good list containing "u100", an ORIGINAL_ENGINEER with that ID and no properties set gets true from isCanUseTemplateUpgradeRecord and false from isNeedFillProjectCode, under the present lines and the new ones alike. For the same engineer with ID "u200", the present lines reach contains, which is false, so the answers are false and true. The new helper returns false for "u200", which gives false directly and true when negated. A blank ID, a null user or another user type also comes out as false and true in both forms.

Now suppose the resource contains only the text {"u100". Today the parser throws an unchecked exception, the initializer dies and "u100" gets an error from both methods instead of an answer. Under the new lines the exception is logged, the list stays empty, and the same engineer gets false for the upgrade record and true for the project code. A listed engineer loses a convenience until the file is repaired, but the tool keeps working. An absent file gives the same two answers, with the FileNotFoundException in the log.

Two comments need attention so that they do not mislead. The one in the handler speaks only of IOException and has to mention unchecked failures too. The class comment should state what an unusable resource means, because that is now a dependable property of the service. The example about a listed engineer not being asked for a project code remains correct and stays beside the negated return. The public method names, signatures and return types do not move, so the injected fields and the existing call compile as before.

Tests should pin the answers for a null user, a blank ID, a user of another type, a listed engineer and an unlisted one, asserting both methods each time, since they must be opposites when no property is set. Each override deserves a case where it wins whoever the user is. The load itself is harder to exercise because it runs once per class loader; a test could use a separate loader with a missing or broken resource and assert that the class initialises and treats everybody as unlisted. How UserUtils is best stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * list of user IDs read once from the cbguser.json classpath resource when the class loads. Each
  * check first reads a system property that can force the answer for everyone, then falls back to
  * the user. A user counts as listed only if they are an ORIGINAL_ENGINEER whose ID is in the list.
- * The list is static, so every instance shares it.
+ * The list is static, so every instance shares it. If the resource is missing or cannot be read or
+ * parsed, the list is empty and nobody counts as listed.
  */
 package com.prirarix.pctool.plugins.template.service;
 
@@ -17,7 +18,9 @@
 import com.prirarix.pctool.common.util.app.UserUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,18 +44,40 @@
         if (CollUtil.isEmpty(cbgUserIdList)) {
             File file = null;
             try {
+                URL resource = CbgUserIdService.class.getClassLoader().getResource("/cbguser.json");
+                if (resource == null) {
+                    throw new FileNotFoundException("cbguser.json not found on the classpath");
+                }
                 // FileLocator.toFileURL turns the bundle resource URL into a file URL, so the JSON
                 // can be read through a File and converted to a list of strings.
-                file = new File(FileLocator.toFileURL(CbgUserIdService.class.getClassLoader().getResource("/cbguser.json")).getPath());
+                file = new File(FileLocator.toFileURL(resource).getPath());
                 JSONArray jsonArray = JSONUtil.readJSONArray(file, StandardCharsets.UTF_8);
                 List<String> cbgUserList = JSONUtil.toList(jsonArray, String.class);
                 cbgUserIdList = cbgUserList;
-            } catch (IOException e) {
-                // If loading throws IOException, the list stays the empty ArrayList. Every user
-                // who reaches the list check is then treated as unlisted.
+            } catch (IOException | RuntimeException e) {
+                // Malformed JSON and some read failures arrive as unchecked exceptions. They must
+                // not escape, or the class could not be loaded at all. The list stays the empty
+                // ArrayList, and every user who reaches the list check is treated as unlisted.
                 LOGGER.error("init cbg user list error", e);
             }
         }
+    }
+
+    /**
+     * 当前用户是否为CBG用户列表中的原厂工程师
+     */
+    private boolean isListedEngineer() {
+        // Anything that leaves the question open, such as no user or a blank ID, means unlisted.
+        UserDto userDto = UserUtils.get();
+        if (userDto == null) {
+            return false;
+        }
+        String userId = userDto.getUserId();
+        if (StrUtil.isBlankIfStr(userId)) {
+            return false;
+        }
+        return UserType.ORIGINAL_ENGINEER.equals(userDto.getUserType())
+                && cbgUserIdList.contains(userId);
     }
 
     /**
@@ -65,20 +90,7 @@
         if (property.equalsIgnoreCase("true")) {
             return true;
         }
-        UserDto userDto = UserUtils.get();
-        if (userDto == null) {
-            return false;
-        }
-        String userId = userDto.getUserId();
-        UserType userType = userDto.getUserType();
-        if (StrUtil.isBlankIfStr(userId)) {
-            return false;
-        } else {
-            if (UserType.ORIGINAL_ENGINEER.equals(userType)) {
-                return cbgUserIdList.contains(userId);
-            }
-            return false;
-        }
+        return isListedEngineer();
     }
 
     /**
@@ -92,21 +104,8 @@
         if (property.equalsIgnoreCase("false")) {
             return false;
         }
-        UserDto userDto = UserUtils.get();
-        if (userDto == null) {
-            return true;
-        }
-        String userId = userDto.getUserId();
-        UserType userType = userDto.getUserType();
-        if (StrUtil.isBlankIfStr(userId)) {
-            return true;
-        } else {
-            if (UserType.ORIGINAL_ENGINEER.equals(userType)) {
-                // For example, an ORIGINAL_ENGINEER whose ID is listed gets false, so no project
-                // code is asked for. The same engineer with an unlisted ID gets true.
-                return !cbgUserIdList.contains(userId);
-            }
-            return true;
-        }
+        // For example, an ORIGINAL_ENGINEER whose ID is listed gets false, so no project code is
+        // asked for. The same engineer with an unlisted ID gets true.
+        return !isListedEngineer();
     }
 }
